Once the puzzles list has loaded, there is no way to bring it up to date: every later request rebuilds the state from what is already held, so newly published puzzles never appear while the view model lives. Screens need a way to ask explicitly for a fresh fetch. While that fetch runs, the loaded list and any opened puzzle must stay in place, and a failed fetch must not empty the list. Screens should be able to tell that a refresh is running, and current bookmark marks must survive it. Ordinary requests must behave as they do today.

The gap is in the first branch of `getPuzzles`. As soon as `state.value.puzzles` is not empty, the function builds a new `PuzzlesScreenState` from the current fields and never reaches the fetch. That is right for returning to the screen, because the cached list shows again without a network call. However, nothing lets a caller say that it wants newer data, so the first successful load fixes the list for as long as this view model keeps its puzzles.

This matters because of what the request covers. When the config carries a guid, the url is built from that guid and a date window that ends at `currentDate`. A view model that stays alive past midnight would therefore ask for a different window if it asked again, but it never does. I do not want to refetch automatically when the date changes, because that would turn an ordinary return to the screen into a network call. An explicit request leaves that decision with the screen.

Simply skipping the cached branch is not enough. The other branch starts by assigning `PuzzlesScreenState(isLoading = true)`, which drops the loaded list at once. Its `Resource.Error` handler then assigns a state that holds only an error. With puzzles A and B loaded and no connection, a naive refetch would leave the user with an error and no puzzles, which is worse than not refreshing at all.

I add a `forceRefresh` parameter to `getPuzzles`, with a default of false. The puzzles screen calls `getPuzzles(url, appConfigResponse)`, so that call still compiles and still gets the cached list or a first load. A separate refresh function would also work, but it would need the same url construction and the same use case call, so I would have to duplicate that code or move it. A parameter keeps one fetch path, and only the handling of the results differs.

The local `isRefresh` is true only when `forceRefresh` is set and puzzles are already loaded. If a caller forces a refresh on an empty list, there is nothing to protect, so the call behaves as a first load with `isLoading = true`. I compute the value once, before the fetch starts, and the emission handler uses that same value. The handler therefore cannot change its mind halfway through because the list has changed in the meantime.

For progress I expose a separate `isRefreshing` flow instead of setting `isLoading` in the screen state. The present code sets `isLoading` together with an empty list on a first load, so the screen probably treats it as a reason to show a full loading view. Reusing it could hide the very list I am keeping. The new flow turns true when a refresh starts and false on `Resource.Success` or `Resource.Error`. The reset on success sits outside the null check on `data`, because a success without data would otherwise leave the indicator on forever.

On a successful refresh the new state takes the fetched puzzles and keeps the current `puzzle`, so an opened puzzle is not closed underneath the reader. It also carries `isLoading` over, because a single puzzle may be loading at the same moment and a list refresh should not end that indication. The error is not passed on, so a message left by an earlier failed refresh goes away. On failure I use `copy(error = message)`, which leaves every other field alone. When the resource has no message, both paths fall back to the existing text "There was an error getting the puzzles".

Bookmarks need care, because the user can toggle one while the request is in flight. Suppose A is loaded with `bookmarkStatus` false, the user marks it during the refresh, and the response arrives with A still false. Taking the response as it stands would remove the mark. `withLoadedBookmarkStatus` reads the statuses from the current list when the response arrives and applies them by `key`. It matches on the same property that `updatePuzzleScreenState` uses to find a puzzle, so a later correction of a failed bookmark update still finds its entry in the new list.

Take a list of A and B, with A marked during the refresh, and a response that contains A as false and a new puzzle C. Today a second `getPuzzles` call gives A and B again and sends no request. With `forceRefresh = true`, the state keeps A and B until the response arrives, and then holds A with `bookmarkStatus` true and C with whatever status the fetch gave it. B disappears because the response no longer contains it. If the same request fails, A and B stay and only the error changes.

Two quick refreshes must not race, or an older response could overwrite a newer one. I keep the job of the running refresh and cancel it before starting the next. Ignoring the second request while the first job is active is the other option, but it relies on the use case flow completing after its result. If that flow stays open, every later refresh would be ignored. I also do not clear `isRefreshing` in a completion handler, because a cancelled job could then switch off the indicator of the refresh that replaced it. First loads are not tracked, so their behaviour does not change.

Tests should pin down that a second ordinary call with puzzles loaded does not invoke the use case again, and that a forced one does. They should check that the list and the opened puzzle remain while a refresh is loading and after it fails, and that `isRefreshing` returns to false after an error and after a success with null data. One test should toggle a bookmark between the start of the refresh and its success. Another should force a refresh on an empty list and expect the first-load states.

The comments need to follow. The class header says that each emission replaces the screen state, which is no longer true for a refresh, and it counts two flows where there will be three. The comment above the fetch describes a list being cleared by `Loading` and dropped by `Error`, so it has to say that this applies to first loads only. Connecting a pull gesture or a button to the new parameter belongs to the screen and is separate work.

@@ -1,8 +1,9 @@
 /*
- * Backs the puzzles list, single-puzzle and bookmarks screens by turning use-case flows into two
- * state flows: one for the screen state and one for the bookmarked list. Fetches run in
- * viewModelScope, and each Resource emission replaces the screen state. Bookmark changes reach
- * both flows from two sources: the toggle in bookmarkPuzzle, and BOOKMARK_UPDATED events on the
+ * Backs the puzzles list, single-puzzle and bookmarks screens by turning use-case flows into three
+ * state flows: the screen state, the bookmarked list and whether a list refresh is running. Fetches
+ * run in viewModelScope, and each Resource emission replaces the screen state, except that a list
+ * refresh keeps the loaded puzzles until new ones arrive. Bookmark changes reach the first two
+ * flows from two sources: the toggle in bookmarkPuzzle, and BOOKMARK_UPDATED events on the
  * shared action bus collected from init. Gating is computed separately by checkPuzzlesAreGated,
  * which callers must await before reading arePuzzlesGated.
  */
@@ -27,6 +28,7 @@
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,14 @@
     )
     val state: StateFlow<PuzzlesScreenState> =
         _state.asStateFlow()
+
+    private var refreshJob: Job? = null
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while an already loaded list is being fetched again. A first load is reported through
+     * isLoading in the screen state instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     init {
         // Subscribe to external bookmark updates to keep state in sync
@@ -117,10 +127,15 @@
         } }.launchIn(viewModelScope)
     }
 
-    fun getPuzzles(url: String, appConfigResponse: AppConfig) {
-        // When puzzles are already loaded, no fetch happens and the state is rebuilt from its own
-        // fields, so returning to the screen keeps the cached list.
-        if(state.value.puzzles.isNotEmpty()) {
+    /**
+     * With forceRefresh the list is fetched again even when puzzles are already loaded; the loaded
+     * list and the opened puzzle stay in the state while that fetch runs and when it fails.
+     */
+    fun getPuzzles(url: String, appConfigResponse: AppConfig, forceRefresh: Boolean = false) {
+        val isRefresh = forceRefresh && state.value.puzzles.isNotEmpty()
+        // When puzzles are already loaded and no refresh is requested, no fetch happens and the
+        // state is rebuilt from its own fields, so returning to the screen keeps the cached list.
+        if(state.value.puzzles.isNotEmpty() && !isRefresh) {
             _state.value = PuzzlesScreenState(
                 isLoading = _state.value.isLoading,
                 puzzles = _state.value.puzzles,
@@ -128,7 +143,13 @@
                 puzzle = _state.value.puzzle
             )
         } else {
-            _state.value = PuzzlesScreenState(isLoading = true)
+            if(isRefresh) {
+                // A newer refresh replaces one that is still running.
+                refreshJob?.cancel()
+                _isRefreshing.value = true
+            } else {
+                _state.value = PuzzlesScreenState(isLoading = true)
+            }
 
             // A blank or missing guid keeps the caller's url; otherwise the url is replaced by one
             // built from the guid and a date window.
@@ -145,24 +166,42 @@
                 }/${currentDate.format(dateTimeFormatter)}"
             }
 
-            // Each emission replaces the whole state, so a Loading after Success clears the list
-            // and an Error drops any puzzles.
-            getPuzzlesUseCase.invoke(url).onEach {
+            // On a first load each emission replaces the whole state, so a Loading after Success
+            // clears the list and an Error drops any puzzles. A refresh swaps the list only on
+            // Success and reports an Error next to the loaded puzzles.
+            val job = getPuzzlesUseCase.invoke(url).onEach {
                 when (it) {
-                    is Resource.Success -> it.data?.let { data ->
-                        _state.value = PuzzlesScreenState(puzzles = data.toMutableStateList())
+                    is Resource.Success -> {
+                        it.data?.let { data ->
+                            _state.value = if(isRefresh) {
+                                PuzzlesScreenState(
+                                    isLoading = _state.value.isLoading,
+                                    puzzles = withLoadedBookmarkStatus(data).toMutableStateList(),
+                                    puzzle = _state.value.puzzle
+                                )
+                            } else {
+                                PuzzlesScreenState(puzzles = data.toMutableStateList())
+                            }
+                        }
+                        if(isRefresh) { _isRefreshing.value = false }
                     }
 
                     is Resource.Error -> {
-                        _state.value =
-                            PuzzlesScreenState(error = it.message ?: "There was an error getting the puzzles")
+                        val message = it.message ?: "There was an error getting the puzzles"
+                        if(isRefresh) {
+                            _state.value = _state.value.copy(error = message)
+                            _isRefreshing.value = false
+                        } else {
+                            _state.value = PuzzlesScreenState(error = message)
+                        }
                     }
 
                     is Resource.Loading -> {
-                        _state.value = PuzzlesScreenState(isLoading = true)
+                        if(!isRefresh) { _state.value = PuzzlesScreenState(isLoading = true) }
                     }
                 }
             }.launchIn(viewModelScope)
+            if(isRefresh) { refreshJob = job }
         }
     }
 
@@ -235,6 +274,17 @@
         _state.value = PuzzlesScreenState(isLoading = _state.value.isLoading, puzzles = _state.value.puzzles, error = _state.value.error)
     }
 
+    /**
+     * Gives each fetched puzzle the bookmark status of the loaded puzzle with the same key, so a
+     * bookmark toggled while a refresh runs is not undone by the response.
+     */
+    private fun withLoadedBookmarkStatus(fetched: Collection<Puzzle>): List<Puzzle> {
+        val loadedStatus = _state.value.puzzles.associate { it.key to it.bookmarkStatus }
+        return fetched.map { puzzle ->
+            loadedStatus[puzzle.key]?.let { puzzle.copy(bookmarkStatus = it) } ?: puzzle
+        }
+    }
+
     private fun updatePuzzleScreenState(puzzleScreenState : MutableStateFlow<PuzzlesScreenState>, puzzle: Puzzle) {
         //Update the bookmark state of the puzzles screen
         val currIndex = puzzleScreenState.value.puzzles.indexOfFirst { it.key == puzzle.key }
